The plus shape's code describes its adjust value the wrong way round. Names and comments call the scaled value the thickness of the arms, but the outline uses it as the side of the square cut out of each corner, so a larger value gives thinner arms. Anyone reasoning about the default or the cap from that wording gets it backwards. The choice of bar for the text is also hard to read, because it is spread over four separate selections. Make the code say what it really draws, and state the text placement rule once. The outline, text rectangle and default must stay the same.

The adjust value is clamped to the range 0 to 50000 and scaled against the shorter side, and the result is stored as `thickness`. The trace then goes from (0, thickness) to (thickness, thickness) and up to (thickness, 0), which cuts a square out of the top left corner. That length is therefore the side of a notch. What remains for the horizontal bar is `bottom` minus that length, and for the vertical bar `right` minus that length. The header and the comment on the default both repeat the claim that it measures the arms.

Take a box 200 wide and 100 high with an adjust value of 25000. The scaled value is 25, `right` is 175 and `bottom` is 75, so the horizontal bar is 50 high and the vertical bar is 150 wide. Neither is 25. Raising the adjust value to 40000 gives a scaled value of 40, and the horizontal bar shrinks to 20. At zero, the supposed thickness is zero, yet the figure fills the whole box. The geometry is sound; the vocabulary is what misleads.

I could correct only the comments, but a local called `thickness` would go on contradicting them at seven of the twelve corners of the trace. I could also turn the arithmetic around so that the value really sets the arm thickness, but that would redraw every existing plus shape and change what a given adjust value means. The right course is to keep the numbers and call the value `notchSize`, with the header, the cap comment and the default comment all describing the same thing.

The text rectangle has a related readability problem. Its left, right, top and bottom are each picked by `selectByPositive` on the same width minus height difference, so a reader has to pair up four first choices and four second choices to see that there are only two possible rectangles. A small private method with one condition and two returns shows both of them whole. It takes the notch side and the two far notch edges already computed for the outline, so the text and the trace cannot drift apart.

The condition needs care at equality. The existing comment says a square box takes the vertical bar, so `selectByPositive` probably treats a zero difference as not positive; its body is worth a quick look to confirm that. Comparing width with height by a strict greater-than gives the same split for ordinary finite sizes. I prefer that comparison to keeping the difference, because it states the rule directly and leaves no intermediate value whose sign needs explaining.

For the 200 by 100 box at 25000, the present selections give a text rectangle with left 0, top 25, right 200 and bottom 75, and the new first return gives exactly those values in the same constructor order. For a 100 by 100 box at the same setting, the present code falls to the second choices and gives left 25, top 0, right 75 and bottom 100. The strict comparison is false there, so the second return yields the same rectangle.

The cap keeps its meaning once it is worded in terms of notches: at 50000 a notch reaches half the shorter side, so opposite notches on that side meet without crossing. For the 200 by 100 box the text rectangle then has top and bottom both at 50, as it does today. I leave that alone, because changing it would be a decision about layout and not about clarity. The default of 25000 also stays, and is now described as a notch of a quarter of the shorter side.

A test should pin the corner coordinates and the text rectangle for a wide, a tall and a square box at the default, since the square case is the one a careless comparison would break. Checks at 0, at 50000 and just beyond the cap would fix the extremes. One further check that the horizontal bar gets lower as the adjust value rises would record the relationship that the old wording had backwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a plus-shaped outline whose four arms have a thickness taken from one adjust value,
- * measured against the shorter side of the box. The twelve corners are traced in one closed path.
+ * Builds a plus-shaped outline by cutting an equal square notch out of each corner of the box. One
+ * adjust value sets the side of the notch, measured against the shorter side of the box, so a
+ * larger value gives thinner arms. The twelve corners are traced in one closed path.
  * The text rectangle is placed in the horizontal or the vertical bar, depending on whether the box
  * is wider than it is tall.
  */
@@ -21,47 +22,48 @@
     @Override
     public ShapePath buildPath() {
         double adjValue = getAdjustValues().getValue("adj");
-        // The cap of 50000 keeps thickness within half the shorter side. This way `right` never
-        // falls left of thickness and `bottom` never rises above it, so the notches cannot
+        // The cap of 50000 keeps a notch within half the shorter side. This way `right` never
+        // falls left of notchSize and `bottom` never rises above it, so the notches cannot
         // overlap.
         double adj = clampValue(0.0D, adjValue, 50000.0D);
-        double thickness = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000.0D);
-        double right = addSubtract(getContext().getSize().getWidth(), 0.0D, thickness);
-        double bottom = addSubtract(getContext().getSize().getHeight(), 0.0D, thickness);
-        // The sign of this difference chooses the text bar in the four calls below.
-        double widthMinusHeight = addSubtract(getContext().getSize().getWidth(), 0.0D, getContext().getSize().getHeight());
-        // When the box is wider than tall, the text spans the full width between the top and
-        // bottom notches. Otherwise, including a square box, it spans the full height between
-        // thickness and `right`.
-        double textLeft = selectByPositive(widthMinusHeight, 0.0D, thickness);
-        double textRight = selectByPositive(widthMinusHeight, getContext().getSize().getWidth(), right);
-        double textTop = selectByPositive(widthMinusHeight, thickness, 0.0D);
-        double textBottom = selectByPositive(widthMinusHeight, bottom, getContext().getSize().getHeight());
+        double notchSize = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000.0D);
+        double right = addSubtract(getContext().getSize().getWidth(), 0.0D, notchSize);
+        double bottom = addSubtract(getContext().getSize().getHeight(), 0.0D, notchSize);
         ShapePath shapePath = new ShapePath(getContext());
         shapePath.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // The trace starts at the upper edge of the left arm and walks round the notches
         // clockwise, ending on the lower edge of the left arm before closing.
-        shapePath.moveTo(0.0D, thickness);
-        shapePath.lineTo(thickness, thickness);
-        shapePath.lineTo(thickness, 0.0D);
+        shapePath.moveTo(0.0D, notchSize);
+        shapePath.lineTo(notchSize, notchSize);
+        shapePath.lineTo(notchSize, 0.0D);
         shapePath.lineTo(right, 0.0D);
-        shapePath.lineTo(right, thickness);
-        shapePath.lineTo(getContext().getSize().getWidth(), thickness);
+        shapePath.lineTo(right, notchSize);
+        shapePath.lineTo(getContext().getSize().getWidth(), notchSize);
         shapePath.lineTo(getContext().getSize().getWidth(), bottom);
         shapePath.lineTo(right, bottom);
         shapePath.lineTo(right, getContext().getSize().getHeight());
-        shapePath.lineTo(thickness, getContext().getSize().getHeight());
-        shapePath.lineTo(thickness, bottom);
+        shapePath.lineTo(notchSize, getContext().getSize().getHeight());
+        shapePath.lineTo(notchSize, bottom);
         shapePath.lineTo(0.0D, bottom);
         shapePath.closePath();
-        shapePath.setTextBounds(new RectangleBounds(textLeft, textTop, textRight, textBottom));
+        shapePath.setTextBounds(createBarTextBounds(notchSize, right, bottom));
         return shapePath;
+    }
+
+    // The text fills the horizontal bar when the box is wider than tall. Otherwise, including a
+    // square box, it fills the vertical bar.
+    private RectangleBounds createBarTextBounds(double notchSize, double right, double bottom) {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        if (width > height) {
+            return new RectangleBounds(0.0D, notchSize, width, bottom);
+        }
+        return new RectangleBounds(notchSize, 0.0D, right, height);
     }
 
     @Override
     protected void applyAdjustments(AdjustValues.AdjustSink adjustSink) {
-        // This default sets the arm thickness to a quarter of the shorter side's scale when no adj
-        // is given.
+        // This default makes each notch a quarter of the shorter side when no adj is given.
         adjustSink.addAdjust("adj", 25000.0D);
     }
 }
